PropertyParcel values can only be moved inside an existing Parcel. Code that needs to hand a single value through something that only carries bytes, such as a Bundle or Intent extra, has to repeat the obtain, unmarshall, rewind, read and recycle steps itself. That is easy to get wrong by forgetting to rewind or recycle, or by silently accepting leftover bytes. The creator should offer a supported way to turn one value into bytes and back, using the same field layout it already reads and writes. Input that holds more than one value should be rejected.

The creator already knows the whole field layout. writeEntity opens an object header, writes ids 1 through 8 and closes the header. createFromParcel validates the object header, reads fields by id until the end position, checks it landed exactly there, and builds a PropertyParcel. The only way in or out is a Parcel the caller supplies, and createFromParcel returns a plain Object because that is what the Parcelable.Creator contract asks for.

A caller that wants one value as bytes has to do several things in the right order. It must obtain a Parcel, call writeEntity, marshall and recycle. Going the other way it must unmarshall, reset the data position to 0, cast the result of createFromParcel and recycle again. Forgetting setDataPosition(0) after unmarshall leaves the position at the end of the data, and validateObjectHeader then fails. Forgetting recycle leaks pooled parcels. Neither mistake is visible at the call site. Putting the sequence next to the layout it depends on removes that burden.

I want the typed read to be reusable, so I move the body of createFromParcel into a static readEntity(Parcel) that returns PropertyParcel. createFromParcel keeps its public signature and simply returns readEntity(parcel). The reading logic itself does not change: the same defaults, the same switch on field id, the same skip of unknown ids and the same ensureAtEnd call. Anything that reads through the Creator today gets exactly the same object. writeEntity is untouched, so the bytes on the wire for a Parcel-embedded value stay identical. I also considered duplicating the read loop inside the byte helper, but keeping one loop means a future field id only has to be added in one place.

The new fromBytes obtains a Parcel, unmarshalls the whole array, rewinds to 0, calls readEntity, and recycles in a finally block so the parcel goes back to the pool even when reading throws. toBytes mirrors it: obtain, writeEntity(value, parcel, 0), marshall, recycle in finally. The flags argument of writeEntity is not used by its body, so 0 is safe.

One decision is what to do with bytes left after the object's end. ensureAtEnd only checks that reading stopped at the end announced in the object header. It says nothing about data beyond that, so an array holding two concatenated values, or a value plus junk, would quietly yield the first value. For a helper whose contract is exactly one value, I think that is wrong. After readEntity I check parcel.dataAvail() and throw IllegalArgumentException naming the number of leftover bytes. I deliberately do not apply this check inside createFromParcel. There the parcel commonly carries further data after this object, and rejecting it would break ordinary use.

Edge cases follow from the existing code. writeEntity always writes field 5 as null, so a value that went through toBytes and back comes out with a null floatValue whatever it held before. I note that in the toBytes documentation rather than change the layout, since the field-5 behaviour is part of what readers elsewhere may rest on. An empty array gives a parcel with no data, and validateObjectHeader should then throw its own parse error, which I leave as is. A null array fails with a NullPointerException on bytes.length, which is the plain Java behaviour and needs no extra guard. I also document that the bytes are for passing between processes of the same build. Parcel marshalling is not meant as a long-term storage format, and this helper should not invite anyone to persist it.

Take a value with versionCode 1, name "a", timestamp 5, stringValue "s", floatValue 2.5f and the other fields null. Today there is no byte form at all, and a caller's hand-written round trip that forgets to rewind fails in validateObjectHeader. Under the new lines, fromBytes(toBytes(v)) returns a PropertyParcel with versionCode 1, name "a", timestamp 5 and stringValue "s", and floatValue null because field 5 was written empty. Now take the same bytes with four extra bytes appended. A hand-written unmarshall plus createFromParcel returns the value and ignores the tail. fromBytes throws IllegalArgumentException with the message "Trailing data after PropertyParcel: 4 bytes".

Nothing else in the program calls into this creator by name today, so no call sites need adjusting. The new methods are additive. The header comment currently says createFromParcel walks the field headers, which stops being literally true once the loop lives in readEntity, so I reword it and mention the byte helpers.

Tests should pin down four things. A round trip keeps every field except floatValue, which comes back null. createFromParcel on a parcel holding one value followed by other data still succeeds and leaves the position at the object's end. fromBytes rejects trailing bytes with a message giving the exact count. fromBytes on an empty array throws rather than returning a default-filled PropertyParcel.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PropertyParcel objects in the safe-parcel layout, where each value sits under a
- * numbered field id from 1 to 8. createFromParcel walks field headers up to the end position taken
- * from the object header, storing each value by id and skipping unknown ids, then builds the
- * PropertyParcel; writeEntity writes the same ids between a begin and a finish header call.
+ * numbered field id from 1 to 8. readEntity (behind createFromParcel) walks field headers up to the
+ * end position taken from the object header, storing each value by id and skipping unknown ids, then
+ * builds the PropertyParcel; writeEntity writes the same ids between a begin and a finish header call.
+ * toBytes and fromBytes wrap the same layout in a marshalled byte array so a single value can travel
+ * where only bytes are carried, for example inside a Bundle or an Intent extra.
  */
 package o;
 
@@ -14,6 +16,12 @@
 public final class PhoneEmailCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return readEntity(parcel);
+    }
+
+    // Typed form of createFromParcel for callers that already hold a Parcel positioned at a
+    // PropertyParcel header; the parcel is left just past that object's end.
+    static PropertyParcel readEntity(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults: 0 for the version code and
         // timestamp, null for the rest.
@@ -64,6 +72,26 @@
         return new PropertyParcel(versionCode, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
+    /**
+     * Rebuilds a PropertyParcel from bytes produced by toBytes. Bytes left over after the object's
+     * end are rejected rather than silently ignored, since they mean the input was not a single value.
+     */
+    public static PropertyParcel fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            PropertyParcel value = readEntity(parcel);
+            if (parcel.dataAvail() > 0) {
+                throw new IllegalArgumentException(
+                        "Trailing data after PropertyParcel: " + parcel.dataAvail() + " bytes");
+            }
+            return value;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Elements start as null, as Java array creation guarantees.
@@ -83,4 +111,20 @@
         ParcelSupport.Writer.writeDoubleObject(parcel, 8, value.doubleValue, false);
         ParcelSupport.Writer.finishHeader(parcel, start);
     }
+
+    /**
+     * Marshals one PropertyParcel in the same field layout writeEntity uses. Field 5 is always
+     * written empty, so a value read back through fromBytes has a null floatValue. The result is
+     * meant for passing between processes of the same build, not for long-term storage, because
+     * Parcel marshalling gives no guarantee across platform versions.
+     */
+    public static byte[] toBytes(PropertyParcel value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeEntity(value, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
